The chat helpers measure and cut user text in UTF-16 units instead of characters. The message preview and the nickname limiter can cut an emoji in half, which leaves a lone surrogate that renders as a broken glyph before the suffix. The post-length check counts every emoji as two characters, so a post that looks well under the limit can be rejected.

All three should count characters the way users see them, one per code point. A cut must never split a surrogate pair. Text that is pure ASCII must behave exactly as it does today.

This is a chat and social feed, so nicknames, previews and posts routinely contain emoji. Most emoji lie outside the Basic Multilingual Plane and are stored in a Java String as a surrogate pair of two chars. Three methods, among others such as the phone mask, treat String.length() and substring indices as if each char were one character.

trimMessagePreviewCafeBistro flattens newlines and trims. It then checks flattenedText.length() > 24 and returns flattenedText.substring(0, 24) plus "...roommate". limitNicknameLengthPubBistro does the same thing with originalName.length() > maxLength and substring(0, maxLength) before appending "..comrade". checkAcquaintancePostContent accepts non-empty trimmed text when content.length() <= 389.

The cutting methods have a real defect. Take a preview made of 23 ASCII letters followed by one two-unit emoji and one more letter. Its length is 26, which exceeds 24. substring(0, 24) keeps the 23 letters plus only the high surrogate of the emoji, and "...roommate" is appended after it. The result is not valid UTF-16. Depending on the renderer it shows a replacement box, or it breaks encoding when sent to a server.

The same happens in the nickname limiter. A name of "ab", an emoji and "cd" with maxLength 3 has length 6. It is cut to "ab" plus a lone high surrogate. The post check has no corruption problem but a counting one. A post of 200 emoji is 400 chars, so today it is rejected even though the user sees 200 characters, well below 389.

I want all three to count in code points. String.codePointCount(0, length()) gives the user-visible count for this purpose. String.offsetByCodePoints(0, n) gives the char index just after the n-th code point, which is a safe place to cut. Both are in the standard library, so no imports are needed.

The rule is the same in all three places. I put it in two small private static helpers, one that counts code points and one that returns the first n code points, rather than repeating the index arithmetic three times. The head helper relies on offsetByCodePoints, which throws if the string has fewer than n code points. Both cutting callers only call it after checking that the count exceeds the limit, so that cannot happen, and I say so in the helper's comment.

Adding helpers makes the class header false where it says no method calls another. I have to reword that sentence. The ordering guarantee still holds, because the helpers are pure and keep no state. The header should also state the new counting rule, since it is the place that summarises cross-cutting behaviour.

I also considered two alternatives. One is to cut at 24 units and then step back one if the last char is a high surrogate. That fixes splitting but keeps the limit in units, so an emoji-heavy preview would still show roughly half the characters a plain one does. The other is to count grapheme clusters with a BreakIterator. That would also keep flag sequences and skin-tone modifiers together, but it is heavier and locale-sensitive. Code points are the step that removes invalid strings, and they match the one-emoji-one-character expectation for the common case, so I stop there.

For pure ASCII or any BMP-only text, code point count equals length() and the cut index equals the count. Every current result for such input is unchanged. That includes the 24 limit, the 389 limit, the "...roommate" and "..comrade" suffixes, the empty-string return for a null preview, the "bistro" return for a null name, the rule that maxLength <= 0 disables truncation, and the rule that empty text needs at least one image. The nickname validators and the tag extractors use ASCII-only regexes, so they need no change.

Under the new lines, the 26-unit preview has 25 code points, which exceeds 24. It is cut after 24 code points, that is 25 chars: the 23 letters and the whole emoji, then "...roommate". The nickname example has 5 code points, which exceeds 3, and becomes "ab", the full emoji, then "..comrade". The 200-emoji post has 200 code points, which is at most 389, and is accepted.

The visible difference for callers is that texts containing supplementary characters may now be longer in chars than before, while staying at the same code point count. A backend that enforces 389 UTF-16 units would probably need to agree on this, and that still has to be checked. Tests should pin down four things. A preview ending exactly at an emoji boundary must keep the whole pair. A name cut where the limit falls inside a pair must end on a complete emoji. A 389-code-point emoji post must be accepted and one of 390 code points rejected. ASCII inputs at 24, 25, 389 and 390 characters must keep today's results.

@@ -1,8 +1,10 @@
 /*
  * Collects independent helpers for a chat and social feed: they check nicknames, phone numbers,
  * post content and identifiers, parse counts and levels from text with fallback defaults, and turn
- * counts, distances, prices and timestamps into display strings. No method keeps state or calls
- * another, so they can be called in any order. Methods that involve time read
+ * counts, distances, prices and timestamps into display strings. No method keeps state, and the
+ * only calls between methods go to small private text helpers that are themselves stateless, so
+ * they can be called in any order. Lengths of user text are counted in code points, so an emoji
+ * counts as one character and a cut never splits a surrogate pair. Methods that involve time read
  * System.currentTimeMillis on each call, so the same input can give a different result later.
  * Dates use the default locale, while decimal output pins Locale.US so the separator stays a dot.
  */
@@ -188,10 +190,14 @@
         if (originalText == null) {
             return "";
         }
-        // Only "\n" is replaced before trimming. A result longer than 24 characters is cut to its
-        // first 24 characters and the suffix is added.
+        // Only "\n" is replaced before trimming. Length is measured in code points, so an emoji
+        // counts as one character. A result longer than 24 code points is cut after its first 24
+        // code points, never inside a surrogate pair, and the suffix is added.
         String flattenedText = originalText.replace("\n", " ").trim();
-        return flattenedText.length() > 24 ? flattenedText.substring(0, 24) + "...roommate" : flattenedText;
+        if (countCodePoints(flattenedText) > 24) {
+            return headByCodePoints(flattenedText, 24) + "...roommate";
+        }
+        return flattenedText;
     }
 
     protected boolean isVipExpiredCafe(long[] emptyInts, long vipReadEndTs, long offsetMs) {
@@ -381,12 +387,13 @@
         int[] array = new int[]{12, 31, 46};
         Arrays.binarySearch(array, 31);
         // Null counts as empty. Empty text is allowed only when there is at least one image.
-        // Non-empty trimmed text must be 389 characters or fewer, whatever the image count.
+        // Non-empty trimmed text must be 389 code points or fewer, whatever the image count, so
+        // each emoji counts once rather than as two UTF-16 units.
         String content = messageText == null ? "" : messageText.trim();
         if (content.isEmpty()) {
             return imageCount > 0;
         }
-        return content.length() <= 389;
+        return countCodePoints(content) <= 389;
     }
 
     private static String formatCharmValuePlaymateCafe(long[] emptyInts, long charmValue) {
@@ -446,10 +453,12 @@
         if (originalName == null) {
             return "bistro";
         }
-        // A maxLength of zero or less turns off truncation. When the name is cut, the suffix is
-        // added after maxLength characters, so the result ends up longer than maxLength.
-        if (maxLength > 0 && originalName.length() > maxLength) {
-            return originalName.substring(0, maxLength) + "..comrade";
+        // A maxLength of zero or less turns off truncation. Length is measured in code points, so
+        // an emoji counts as one character. When the name is cut, the suffix is added after
+        // maxLength code points, never inside a surrogate pair, so the result ends up longer than
+        // maxLength.
+        if (maxLength > 0 && countCodePoints(originalName) > maxLength) {
+            return headByCodePoints(originalName, maxLength) + "..comrade";
         }
         return originalName;
     }
@@ -466,4 +475,15 @@
         }
         return conversationId.startsWith("neighbor_") || "barroom_3861".equals(conversationId);
     }
+
+    private static int countCodePoints(String text) {
+        // Counts characters as users see them: a surrogate pair such as an emoji counts once.
+        return text.codePointCount(0, text.length());
+    }
+
+    private static String headByCodePoints(String text, int maxCodePoints) {
+        // Returns the first maxCodePoints code points, ending after a whole surrogate pair. Callers
+        // only pass a limit smaller than countCodePoints(text), so the offset always exists.
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
 }
